The inactivity screensaver in the base activity runs its check on a background thread that starts on every resume. That thread shares the launch flags and the input timestamps with the UI thread. A pause that arrives while a pass is running can still end with ScreenActivity being started. The thread also stays awake in 500 ms steps when the screensaver is off, and it can fire up to half a second after the deadline.

The check should run on the main thread, so input, lifecycle and launch decisions cannot interleave. The launch should happen right at the deadline. Nothing should stay queued after pause or destroy.

The base activity watches for user inactivity. On each resume it creates a new `Thread` on `runnable` and keeps it in `checker`. The loop runs while `isCheck` is set and the thread is still the latest one. In every pass it reads the timeout from the DataHolder key "screen_play_time". It compares the time since `lastOptionTime` with that timeout, launches ScreenActivity if "screen_gap" is present, and then sleeps 500 ms. `onPause` sets `isPause` and clears `isCheck`. `onDestroy` clears `isCheck`. Input stamps `lastOptionTime` from `onKeyUp` and `dispatchTouchEvent`, and subclasses such as DetailsActivity stamp it from their own key handling.

The weak point is the thread boundary. `isCheck` and `isPause` are volatile, but `lastOptionTime` and `time` are plain fields. The UI thread writes the stamp and the checker thread reads it, so the stamp may reach the checker late. The condition and the launch are also not atomic. The checker can read `isPause` as false and pass the idle comparison. If `onPause` then runs on the UI thread before the checker reaches `startActivity`, the screensaver still opens over whatever the user just switched to. Volatile does not close that gap. Only running the decision on the same thread as the lifecycle callbacks does.

There are two smaller costs. When `time` is 0 the thread keeps waking every 500 ms only to sleep again. Each resume also creates a fresh thread, which relies on the `checker == Thread.currentThread()` trick to retire the old one. The fixed 500 ms step means the launch happens anywhere up to half a second after the deadline.

I plan to replace the thread with a `Handler` bound to `Looper.getMainLooper()` that posts `runnable`. Input, lifecycle callbacks and the check then all run on the main thread. `onPause` calls `removeCallbacks(runnable)`, so no pending check can run after it. A check already in progress cannot overlap `onPause`, because both run on the same looper. With that, `volatile` on `isCheck` and `isPause` no longer serves a purpose, and the `checker` field goes away.

The code itself suggests a smaller option: keep the thread and only make `lastOptionTime` and `time` volatile. That fixes visibility but not the check-then-launch race. It also keeps one thread per resume and the busy idling when disabled. A `Timer` or an executor would still be a second thread with the same race. A main-thread handler is the only option that removes the race by construction, and it needs nothing beyond the platform.

Scheduling also becomes smarter. Each pass computes `idle`. If the remaining time `time - idle` is positive and no more than the 500 ms `CHECK_INTERVAL`, the next check is posted for `remaining + 1` ms. Otherwise it is posted after `CHECK_INTERVAL`. The `+1` is needed because the comparison is strict (`idle > time`). Landing exactly on the deadline would find `idle == time` and need one more pass. Capping at `CHECK_INTERVAL` keeps the existing promise that a timeout changed by the settings screen takes effect within half a second. DataHolder offers no change notification that I know of, so some polling has to stay.

Here is an example. Take `time` 10000 and the last input 9700 ms ago. At present the next pass sees idle 10200 and launches 200 ms after the deadline. Under the new scheduling the remaining time is 300, the check is posted in 301 ms, and it sees idle 10001 and launches 1 ms after the deadline. A second example is a pause arriving at idle 10200 while a check is due. Today the checker can already be past the `!isPause` test and launch anyway. In the new code, either the check ran first and `isPause` was set before `startActivity`, or `onPause` ran first, removed the callback and set `isPause`, and the check never runs. In both orders there is exactly one outcome and no launch over another screen.

Edge cases. When `time` is 0 the check posts itself again after `CHECK_INTERVAL` and returns. It no longer occupies a thread, but it still notices a newly enabled timeout within 500 ms. If the idle limit is exceeded but "screen_gap" is absent, the old loop retried every 500 ms. In the new code `remaining` is not positive, so the delay is also `CHECK_INTERVAL`, which gives the same retry rate. After a launch, the check sets `isPause`, pulls "screen_play_time", resets `time` to `STD_PLAY_TIME` and starts ScreenActivity, in the same order as before. It then posts nothing further. The old loop went on spinning with `isPause` true until `onPause` stopped it. The new one simply waits for `onResume`, which posts afresh.

`onResume` calls `removeCallbacks` before `post`, so at most one check is ever queued, even if the lifecycle delivers two resumes without a pause in between. `onDestroy` also removes the callback, so a destroyed activity cannot be the source of a late `startActivity`. The runnable still returns early if `isCheck` is false or `isPause` is true, as a second guard.

Reading the timeout moves into a small helper, `readPlayTime`. The old loop read it at the top of each pass and again right before sleeping. With a handler, the read at the start of the next pass happens after the same delay, so one read per pass covers both. The helper keeps the `(int)` cast on `getData` exactly as it is, because the stored value is an `Integer` today and I am not changing what is stored.

`lastOptionTime` stays protected with the same name and type, so subclasses that stamp it keep compiling and working. Its stamp is now written and read on one thread, and its comment says so. The lifecycle overrides keep their signatures and still call their super methods first. The callers' `super.onCreate`, `super.onDestroy` and `super.onKeyUp` calls therefore get the same behaviour. MainActivity's own `run()` belongs to its own runnable and does not interact with this handler beyond sharing the main looper.

The header comment and the field comments describe a polling thread and a 500 ms loop, so they have to be rewritten to match the handler and the deadline-aware delay. The example comment about 10.5 s against 10000 stays true and is kept next to the launch check. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin these points. With a Robolectric-style paused looper and a short "screen_play_time", the launch should happen only once the clock passes the deadline, and at most one launch per resume. Pausing before the deadline and advancing time must produce no launch. A value of 0 must never launch, and switching it to a positive value must take effect within one interval. A missing "screen_gap" must keep the activity in place without crashing.

@@ -1,16 +1,18 @@
 /*
  * Watches for user inactivity and opens ScreenActivity once no key or touch has come for a set
- * time. onResume stamps lastOptionTime and starts a polling thread on runnable. onKeyUp and
- * dispatchTouchEvent refresh that stamp, and onPause and onDestroy clear isCheck so the loop ends.
- * Every 500 ms the thread reads the timeout from the DataHolder key "screen_play_time", where 0
- * turns it off. It launches only while "screen_gap" is also present, and isPause blocks a second
- * launch until the next resume.
+ * time. onResume stamps lastOptionTime and posts runnable on the main thread. onKeyUp and
+ * dispatchTouchEvent refresh that stamp, and onPause and onDestroy drop the pending check.
+ * At most every 500 ms, and right at the deadline when it is nearer, the check reads the timeout
+ * from the DataHolder key "screen_play_time", where 0 turns it off. It launches only while
+ * "screen_gap" is also present, and isPause blocks a second launch until the next resume.
  */
 package evtaro.wqyt.com.nkjgshow;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -18,15 +20,20 @@
 
 public class BaseActivity extends Activity {
     /**
-     * Keeps the polling loop alive; cleared by onPause and onDestroy.
+     * Keeps the check scheduled; cleared by onPause and onDestroy.
      */
-    private volatile boolean isCheck;
+    private boolean isCheck;
     /**
-     * True while paused or right after a launch, so the loop does not start ScreenActivity twice.
+     * True while paused or right after a launch, so the check does not start ScreenActivity twice.
      */
-    private volatile boolean isPause;
-    /** The polling thread of the latest resume; an older one ends at its next check. */
-    private volatile Thread checker;
+    private boolean isPause;
+    /**
+     * Runs the idle check on the main thread, the same thread that handles input and the
+     * lifecycle, so a pause can never fall between the check and the launch.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Longest wait in ms between two checks, so a changed timeout counts soon. */
+    private static final long CHECK_INTERVAL = 500;
     private static final long STD_PLAY_TIME = 60 * 1000;
     /**
      * Current timeout in ms, 60000 until DataHolder supplies another value.
@@ -34,7 +41,7 @@
     private long time = STD_PLAY_TIME;
     /**
      * Time of the last key or touch, protected so subclasses that handle keys themselves can stamp
-     * it, as DetailsActivity's onKeyUp does.
+     * it, as DetailsActivity's onKeyUp does. Written and read only on the main thread.
      */
     protected long lastOptionTime;
 
@@ -43,6 +50,7 @@
         super.onPause();
         isPause = true;
         isCheck = false;
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -51,10 +59,10 @@
         lastOptionTime = System.currentTimeMillis();
         isPause = false;
         isCheck = true;
-        // A new polling thread starts on every resume. The old one exits once onPause clears
-        // isCheck, or once it is no longer the latest.
-        checker = new Thread(runnable);
-        checker.start();
+        // Every resume restarts the check on the main thread. A check still queued from before is
+        // dropped first, so only one is ever pending.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     @Override
@@ -67,52 +75,59 @@
     protected void onDestroy() {
         super.onDestroy();
         isCheck = false;
+        handler.removeCallbacks(runnable);
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            while (isCheck && checker == Thread.currentThread()) {
-                if (DataHolder.getInstance().isContain("screen_play_time")) {
-                    time = (int) DataHolder.getInstance().getData("screen_play_time");
-                }
-                // A timeout of 0 disables the screensaver; the thread only idles in 500 ms steps
-                // until the value changes or the loop ends.
-                if (time == 0) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
-                }
-                // Example: with time 10000 and the last input 10.5 s ago, 10500 > 10000, so
-                // ScreenActivity opens, provided "screen_gap" has been stored.
-                if (!isPause && System.currentTimeMillis() - lastOptionTime > time) {
-                    if (DataHolder.getInstance().isContain("screen_gap")) {
-                        // Set before startActivity so that later polls skip the launch until
-                        // onResume clears it again.
-                        isPause = true;
-                        // After the launch the stored timeout is pulled and time falls back to the
-                        // 60 s default.
-                        DataHolder.getInstance().pullData("screen_play_time");
-                        time = STD_PLAY_TIME;
-                        startActivity(new Intent(BaseActivity.this, ScreenActivity.class));
-                    }
-                }
-                try {
-                    // Re-read after the check so that a value changed by the settings screen
-                    // counts on the next pass.
-                    if (DataHolder.getInstance().isContain("screen_play_time")) {
-                        time = (int) DataHolder.getInstance().getData("screen_play_time");
-                    }
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!isCheck || isPause) {
+                return;
             }
+            // Read on every pass so that a value changed by the settings screen counts within
+            // CHECK_INTERVAL.
+            readPlayTime();
+            // A timeout of 0 disables the screensaver; the check only looks again after
+            // CHECK_INTERVAL in case the value changes.
+            if (time == 0) {
+                handler.postDelayed(this, CHECK_INTERVAL);
+                return;
+            }
+            long idle = System.currentTimeMillis() - lastOptionTime;
+            // Example: with time 10000 and the last input 10.5 s ago, 10500 > 10000, so
+            // ScreenActivity opens, provided "screen_gap" has been stored.
+            if (idle > time && DataHolder.getInstance().isContain("screen_gap")) {
+                // Set before startActivity; no further check is posted until onResume clears it.
+                isPause = true;
+                // After the launch the stored timeout is pulled and time falls back to the
+                // 60 s default.
+                DataHolder.getInstance().pullData("screen_play_time");
+                time = STD_PLAY_TIME;
+                startActivity(new Intent(BaseActivity.this, ScreenActivity.class));
+                return;
+            }
+            handler.postDelayed(this, nextDelay(idle));
         }
     };
+
+    private void readPlayTime() {
+        if (DataHolder.getInstance().isContain("screen_play_time")) {
+            time = (int) DataHolder.getInstance().getData("screen_play_time");
+        }
+    }
+
+    /**
+     * Delay until the next check: just past the deadline when it is within CHECK_INTERVAL,
+     * otherwise CHECK_INTERVAL, which also covers a deadline already passed without "screen_gap".
+     */
+    private long nextDelay(long idle) {
+        long remaining = time - idle;
+        if (remaining <= 0 || remaining > CHECK_INTERVAL) {
+            return CHECK_INTERVAL;
+        }
+        // One more ms because the launch needs idle to exceed time strictly.
+        return remaining + 1;
+    }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
